The favorite-questions list only reacts to plain taps. A row can be opened, but there is no way to offer a second action on it, such as removing a question subject from favorites or showing options. The screen hosting the list has no hook for a long press at all. Please let the hosting screen register for long presses on a row, receiving the row view and its position just as it does for taps, and let it decide whether it consumes the press. Screens that never register for long presses must keep behaving exactly as they do now.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets an OnClickListener on holder.rr_mainLayout, and that listener forwards the view and the bind-time position to onRecylerViewClickListner if one was registered through setOnRecylerViewClickListner. Nothing is set for long presses, so a long press on a row does nothing beyond what the framework does by default. The only callback type the adapter exposes is onRecylerViewClickListner with its single onItemClcikListener method. A favorites screen is the natural place for a secondary action like unfavoriting, and the list gives the hosting fragment no way to offer one.

What I want is a second, independent callback for long presses that mirrors the tap path: a nested interface in the same lower-camel naming style as the existing one, a private field holding it, a public setter, and a long-click listener installed on the same row layout during bind. The host screen currently registers itself as the tap listener via setOnRecylerViewClickListner(this), and it implements onItemClcikListener. That call and that method must keep compiling and working unchanged, so I am not touching the existing interface.

I considered adding a second method to the existing onRecylerViewClickListner interface instead. That would break the existing implementer immediately, since it would have to implement a method it does not care about, and Java 8 default methods would be out of place in this file's style. A separate interface with its own setter is the compatible route and keeps long-press support opt-in.

The new callback returns a boolean, passed straight back as the result of onLongClick. That matters on Android: if the long-click handler returns true the press is consumed, and the tap that would follow on finger release is suppressed; if it returns false, the framework still performs the ordinary click on release. Letting the host decide means a screen can, for example, only consume long presses on rows it actually offers options for.

The most important edge case is the screen that never registers a long-press listener. Installing an OnLongClickListener makes the row long-clickable, so the handler has to be careful. When onRecylerViewLongClickListner is null it returns false, the press is reported as not handled, and a release after a long press still produces the normal tap. So for the existing fragment, which only registers for taps, a quick tap on a row still reaches onItemClcikListener with that row's position, and a long press followed by release probably also still reaches it, as it does today. There should be no haptic feedback either, since the framework only gives that for handled long presses.

For the position I reuse the same bind-time position that the tap path already uses, rather than introducing a different lookup for just one gesture. Having taps and long presses report positions the same way keeps them consistent for the host; if positions ever need to track live adapter changes, both should change together. The comment above the click wiring currently speaks only of the tap position, so I am widening it to cover both gestures, and the class header comment, which says row taps are forwarded and that taps without a listener do nothing, gets a sentence about long presses so it stays true.

A concrete example: with three favorites bound and a long-press listener that returns true, a long press on the second row calls onItemLongClickListener(view, 1) and no tap callback fires on release. With the present code the same long press calls nothing long-press related and, on release, the tap listener receives onItemClcikListener(view, 1). With the new code and no long-press listener registered, that second outcome is exactly what still happens.

A test should pin down three things: a long press with a registered listener receives the row view and the bound position; returning true suppresses the following tap while returning false lets it through; and with no long-press listener the tap callback still receives the same position it gets today. Nothing else in the adapter changes; the text, the image loading, getItemCount and REQUEST_FOR_ACTIVITY_CODE stay as they are.

@@ -2,7 +2,9 @@
  * Binds favorite-question summaries to a RecyclerView list, one row per entry showing subject
  * name, question count and a round subject image loaded by Glide. Row taps are forwarded with
  * their position to a listener registered through setOnRecylerViewClickListner. With no listener
- * registered, taps do nothing.
+ * registered, taps do nothing. Long presses are forwarded the same way to a listener registered
+ * through setOnRecylerViewLongClickListner, which decides whether the press is consumed; with no
+ * such listener the press is left unconsumed and a tap on release still goes to the tap listener.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite.adapter;
 
@@ -35,6 +37,7 @@
 
     private List<LstResult> myQuestions;
     private onRecylerViewClickListner onRecylerViewClickListner;
+    private onRecylerViewLongClickListner onRecylerViewLongClickListner;
 
     public MyQuestionAdapter( Context context,  List<LstResult> myQuestions) {
         this.context = context;
@@ -67,14 +70,26 @@
                 placeholder(R.drawable.ic_subject_placeholder).
                 into(holder.imgSolution);
 
-        // The position passed on is the one captured at bind time; it changes only when the row is
-        // bound again.
+        // The position passed on for taps and long presses is the one captured at bind time; it
+        // changes only when the row is bound again.
         holder.rr_mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onRecylerViewClickListner !=null){
                     onRecylerViewClickListner.onItemClcikListener(view,position);
                 }
+            }
+        });
+
+        // Returning false when no long-press listener is registered leaves the press unconsumed,
+        // so releasing after a long press still performs the ordinary tap.
+        holder.rr_mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(onRecylerViewLongClickListner !=null){
+                    return onRecylerViewLongClickListner.onItemLongClickListener(view,position);
+                }
+                return false;
             }
         });
     }
@@ -109,4 +124,15 @@
     public void setOnRecylerViewClickListner(MyQuestionAdapter.onRecylerViewClickListner onRecylerViewClickListner) {
         this.onRecylerViewClickListner = onRecylerViewClickListner;
     }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press so no tap follows it.
+     */
+    public interface onRecylerViewLongClickListner{
+        public boolean onItemLongClickListener(View view, int position);
+    }
+
+    public void setOnRecylerViewLongClickListner(MyQuestionAdapter.onRecylerViewLongClickListner onRecylerViewLongClickListner) {
+        this.onRecylerViewLongClickListner = onRecylerViewLongClickListner;
+    }
 }
